The update-DDL reaction is strict about the shape of its initial columns and table values arguments. The initial columns argument must be a record array. Passing a single record fails with a ClassCastException, and passing a null value fails with a NullPointerException. Table values have the same issue: a single dictionary is rejected even though a one-element array is accepted.

Callers building an update for one column, or for none, have to wrap or stub their input first. The reaction should accept a single record or dictionary as a one-element list, and a null initial columns value as no initial columns. Inputs that work today must behave exactly as they do now.

Today `activate` reads the initial columns argument with a direct cast, `(Record[]) args[INITIAL_COLUMNS_INDEX].getValue()`, and hands the result to `Arrays.asList`. Only one shape of input gets through: an actual record array.

A single record, which is a natural thing to pass when an update touches one column, is a `Record` rather than a `Record[]`, so the cast throws a ClassCastException. A null value survives the cast, because casting null is legal. It then reaches `Arrays.asList` as a null varargs array, and `Arrays.asList` itself throws a NullPointerException. The table values argument has the same shape problem. It is cast straight to `ImmutableDictionary[]`, so a lone dictionary fails the cast, while a null value simply leaves `tableValues` null.

The reaction's job is to translate loosely typed expression values into the typed inputs `generateSql` needs. Normalising these two common shapes belongs here rather than in every caller. I want two small private static helpers, one per argument, that take the `Value` and return the array the rest of `activate` already expects.

For initial columns, a null raw value becomes an empty `Record[]`. A single `Record` becomes a one-element array. Anything else goes through the same `(Record[])` cast as today.

For table values, a single `ImmutableDictionary` becomes a one-element array. Anything else, null included, goes through the existing `(ImmutableDictionary[])` cast. A null still yields a null `tableValues`, exactly as it does now.

Keeping the final cast as the fallback matters. A value of some unrelated type still fails with the same ClassCastException it fails with today, so existing error behaviour is unchanged for every input that is neither newly accepted nor already valid.

I considered other approaches. One is to validate the argument and throw an `IllegalArgumentException` with a friendlier message. That would change the exception type for bad input, which callers might rely on, and it is not what is being asked. Another is to skip null entries inside a record array. That would silently change the current NullPointerException from `record.getType()` into dropped data, and it is a separate decision from accepting a lone record, so I leave it alone. I also do not touch the argument order. The doc comment on `IS_PREVIEW_INDEX` already records that update puts isPreview at index 2 and table values at index 3, the reverse of create, and swapping them would break every caller.

The helpers only reshape the raw value before the existing pipeline runs. Each record is still converted through `record.getType().valueOf(record)` and wrapped as a `CodelessDataModelingColumn` in input order. The `generateSql` call keeps the same context, the same `false` for mirroring and the same `true` flag after isPreview. The source field metadata lookup through `RecordGenerateCreateDdlReaction` is untouched. The Spring configuration constructs the reaction with the manager and the definition service, and that constructor stays as it is.

Some comments become inaccurate and need updating. The comment above the initial columns read says the raw value must be a record array or the cast throws, which is no longer the whole story. The comment on table values says they stay null unless all four arguments are passed, but they are also null when a fourth argument is passed with a null value. The header comment should mention the accepted shapes too, so that readers of the create/update pair see the difference. No new imports are needed: `Record`, `ImmutableDictionary`, `Value` and `Arrays` are already imported.

Two examples show the difference. Take `args` as a DTO value plus a value wrapping one `Record` r. Today that throws a ClassCastException before anything reaches the manager. Afterwards, `initialColumnRecords` is `[r]` and `initialColumns` holds one column built from `r.getType().valueOf(r)`. `isPreview` is false and `tableValues` is null, since only two arguments were given. Now take four arguments: the DTO, a null-valued initial columns argument, `true`, and a single dictionary d. Today that fails with a NullPointerException at `Arrays.asList`. Afterwards, `generateSql` receives an empty column list, `tableValues` equal to `[d]`, and `isPreview` true.

An empty initial column list could already reach `generateSql` whenever a caller passed an empty record array, so the null-to-empty mapping should not create a state the manager has never seen. I still want to check that the manager handles an empty list when it builds update SQL, because that will now be reached more often.

Tests should pin down four cases: a single record yields exactly one column; a null initial columns value yields an empty list; a single dictionary for table values becomes a one-element array; and a record array still produces columns in input order. A negative test should confirm that an unrelated type, such as a string, for either argument still throws ClassCastException. Another should confirm that a null table values argument still results in a null `tableValues` passed to the manager.

@@ -2,6 +2,8 @@
  * Exposes record_generate_update_ddl_reaction. It turns its arguments into a
  * CodelessDataModelingDto and a list of initial columns, then asks
  * CodelessDataModelingManager.generateSql for update DDL under the CDM_UPDATE context.
+ * The initial columns argument may be a record array, a single record, or null (no initial
+ * columns); the table values argument may be a dictionary array, a single dictionary, or null.
  * Relationship target metadata comes from the static lookup in RecordGenerateCreateDdlReaction, so
  * both reactions keep exactly the same target tables.
  */
@@ -58,15 +60,17 @@
     public Value activate(Value[] args) {
         ParameterCountException.check(args, MIN_PARAMETER_COUNT, MAX_PARAMETER_COUNT);
         CodelessDataModelingDto codelessDataModelingDto = new CodelessDataModelingDto(args[RFS_DTO_INDEX]);
-        // Table values stay null unless all four arguments are passed.
+        // Table values stay null unless all four arguments are passed and the fourth is not null.
+        // A single dictionary is treated as a one-element array.
         ImmutableDictionary[] tableValues = null;
         if (args.length > TABLE_VALUES_INDEX) {
-            tableValues = (ImmutableDictionary[]) args[TABLE_VALUES_INDEX].getValue();
+            tableValues = toTableValues(args[TABLE_VALUES_INDEX]);
         }
 
-        // The initial columns argument is always present, since the minimum count is two. Its raw
-        // value must be a Record array, or the cast throws ClassCastException.
-        List<Record> initialColumnRecords = new ArrayList<>(Arrays.asList((Record[]) args[INITIAL_COLUMNS_INDEX].getValue()));
+        // The initial columns argument is always present, since the minimum count is two. A null
+        // value means no initial columns and a single Record is treated as a one-element array;
+        // any other raw value must be a Record array, or the cast throws ClassCastException.
+        List<Record> initialColumnRecords = new ArrayList<>(Arrays.asList(toInitialColumnRecords(args[INITIAL_COLUMNS_INDEX])));
         List<CodelessDataModelingColumn> initialColumns = new ArrayList<>();
         // Each record is converted through its own type's valueOf before being wrapped as a
         // column, and the input order is kept.
@@ -86,4 +90,33 @@
                 true, sourceFieldMetadataMap
         ).getReturnDictionary();
     }
+
+    /**
+     * Reads the initial columns argument. A null value yields no records and a single record is
+     * wrapped in a one-element array; any other value must be a Record array, or the cast throws
+     * ClassCastException.
+     */
+    private static Record[] toInitialColumnRecords(Value initialColumnsArg) {
+        Object rawValue = initialColumnsArg.getValue();
+        if (rawValue == null) {
+            return new Record[0];
+        }
+        if (rawValue instanceof Record) {
+            return new Record[] {(Record) rawValue};
+        }
+        return (Record[]) rawValue;
+    }
+
+    /**
+     * Reads the table values argument. A single dictionary is wrapped in a one-element array; a
+     * null value stays null; any other value must be an ImmutableDictionary array, or the cast
+     * throws ClassCastException.
+     */
+    private static ImmutableDictionary[] toTableValues(Value tableValuesArg) {
+        Object rawValue = tableValuesArg.getValue();
+        if (rawValue instanceof ImmutableDictionary) {
+            return new ImmutableDictionary[] {(ImmutableDictionary) rawValue};
+        }
+        return (ImmutableDictionary[]) rawValue;
+    }
 }
